On the onboarding pairing screen, the outcome of a connection refresh is handled again whenever the screen's view is rebuilt, for example after a rotation. A user who was already told that the car is not connected, or that loading failed, sees the same banner again without pressing the button. Overlapping presses can also open the main screen more than once. A press should lead to at most one banner or one move to the main screen. A refresh still running when the screen is rebuilt must still report its outcome, and the loader must still disappear.

The car observer treats every value from `viewModel.carDataSource` as fresh news. On `Status.SUCCESS` it hides the loader and then either calls `navigateToCarPage()` or shows the `pairing_onboard_ko` warning. On `Status.ERROR` it hides the loader and shows the `banner_title_oups` error. Nothing in those branches asks whether the user is still waiting for an answer.

That matters because the observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. `carDataSource` is probably an ordinary `LiveData`, which hands its current value to every new observer once that observer becomes active. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change and still holds the last result.

Take a concrete case. The user presses the button, the fetch ends in `SUCCESS` with `connected` equal to false, and the warning appears. The user then rotates the device. The new observer receives the same `SUCCESS` value, the condition `it.data?.connected == true` is false again, and the present lines show the warning a second time. Nobody pressed anything, and the car may have been connected in the meantime, so the message is unprompted and possibly out of date.

There is a related problem without any rotation. `onRefreshCarClicked` starts a fetch on every tap, so two quick taps before the loader covers the button can produce two final results. If both report `connected` as true, the present code calls `navigateToCarPage()` twice, and the main activity is started twice. Both cases have the same cause: the reaction is tied to the arrival of a value instead of to the user's request.

So I want the fragment to remember that a request is outstanding. A boolean `refreshPending` becomes true when the button is pressed, and it becomes false when the first final result is handled. A `SUCCESS` or `ERROR` that arrives while the flag is false has nobody waiting for it, so it must not produce a banner or a navigation.

The tempting shortcut is to skip the first value that a new observer receives. That is wrong when the result arrives while the screen is being rebuilt, or while it is in the background and is rebuilt afterwards. The first value the new observer sees is then the real answer to the press, and skipping it would leave the user with no feedback. The flag separates these two cases, because it records whether the answer has been handled and not when the observer was registered.

Wrapping the value in a one-shot event inside the view model is another common answer. It would change the type that `carDataSource` exposes, and therefore the view model and probably its tests. The fragment already owns the button press, the banners and the navigation, so it can decide by itself whether a result is still wanted. I prefer to keep the fix here.

The flag has to survive recreation of the fragment instance, because a plain field starts as false again after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. If the rotation happens during the fetch, the restored flag is true, so the new observer still handles the outcome. If only the view is destroyed and the fragment instance stays, the field simply keeps its value.

The loader needs separate care. If the view is rebuilt while the loader is displayed, the child fragment manager may restore that dialog, so a final result must always dismiss it. I therefore call `hideLoader` before looking at the flag, and only the banner or navigation depends on `refreshPending`. The `LOADING` branch keeps calling `showLoader` unconditionally, so a fetch that is still running after a rebuild keeps its indicator.

Order matters in two places. In `onRefreshCarClicked` the flag is set before `fetchCarData` is called, because the view model might publish a value synchronously. In the shared step for final results the flag is cleared before the reaction runs, so that anything the reaction triggers already sees the request as answered. That step, `finishRefresh`, serves both branches, which keeps the two from drifting apart.

With the new lines, the rotation example goes differently. After the first `SUCCESS` with `connected` false, `refreshPending` changes from true to false and the warning is shown once. The rotation saves false and restores false, so the repeated value only reaches `hideLoader` and then returns. If the user rotates during `LOADING` instead, true is saved and restored, and the later `SUCCESS` shows the warning or opens the main screen exactly once.

Overlapping presses share a single answer: the first final result is handled and a later one from the same burst is ignored. This has a cost, since a first result of not connected hides a second result of connected until the next press. I accept that, because the loader probably makes such a burst rare. Counting requests would be fragile, as `LiveData` may drop intermediate values while the observer is inactive, and the count would then never return to zero. I also do not ignore taps while the flag is true: if the process is killed during a fetch, a restored true would have no fetch behind it and the button would stay dead.

One assumption should be checked: the view model should publish car data only in response to `fetchCarData`. If it also loaded a car on its own, that result would now be ignored until a press, whereas today it produces a banner or a navigation. The header comment describes the fetch as following the button press, so I expect this to hold. The dagger component registers an injector under this class, and neither the class name nor its constructor changes, so that registration keeps working.

Tests should pin down the distinction the flag makes. After a press and a `SUCCESS` with `connected` false, recreating the fragment must leave the warning count at one, and the same should hold for `ERROR`. Recreating during `LOADING` and then delivering the result must give one reaction and a hidden loader. Two presses followed by two connected results must start the main activity once, and a new press after a handled result must produce a new reaction.

@@ -4,7 +4,9 @@
  * email tip. Observers on the view model's person and car data are registered in onViewCreated
  * before fetchUserInfo is called. Pressing the button fetches data for the cached current car:
  * once that car reports connected, the main activity is started with a success extra and this
- * activity finishes; otherwise a warning or error banner is shown.
+ * activity finishes; otherwise a warning or error banner is shown. A press leads to one such
+ * reaction at most: a result that was already handled is ignored when the view is recreated and the
+ * view model's data is delivered again.
  */
 package com.pelderio.bradeza.pairing.accesspairing.onboard
 
@@ -62,6 +64,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a press of the refresh button until its first final result, success or error, has
+     * been handled. The view model keeps its last result and delivers it to every new observer, so
+     * this flag tells an awaited result from one the user has already been told about. It is kept in
+     * the saved state to survive a recreation during a running fetch.
+     */
+    private var refreshPending = false
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -74,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectProcessViewModel::class.java)
+
+        // A refresh started before the recreation still has to report its outcome.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +112,11 @@
         viewModel.trackScreenViewConnectProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppActivity)?.supportActionBar?.subtitle = wording.getOrKey("pairing_mileage_pairing_header")
@@ -137,23 +155,15 @@
         viewModel.carDataSource.observe(viewLifecycleOwner) {
             when (it.status) {
                 // The loader is shown on LOADING, and both the SUCCESS and ERROR branches hide it
-                // again.
+                // again through finishRefresh, even when the result itself is ignored.
                 Status.LOADING -> LoaderDialogFragment.showLoader(childFragmentManager)
                 Status.SUCCESS -> {
-                    LoaderDialogFragment.hideLoader(childFragmentManager)
-
                     // Only an explicit true counts as connected; null data or a null flag both
                     // lead to the warning banner.
-                    if (it.data?.connected == true) {
-                        navigateToCarPage()
-                    } else {
-                        snackBarHelper.warning(binding.root, wording.getOrKey("pairing_onboard_ko"))
-                    }
-                }
-                Status.ERROR -> {
-                    LoaderDialogFragment.hideLoader(childFragmentManager)
-                    snackBarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
-                }
+                    val connected = it.data?.connected == true
+                    finishRefresh { onCarLoaded(connected) }
+                }
+                Status.ERROR -> finishRefresh { onCarLoadFailed() }
                 else -> {
                     // no-op
                 }
@@ -165,9 +175,43 @@
     }
 
     private fun onRefreshCarClicked(view: View) {
+        // Set before the fetch starts, so that a result published synchronously is handled too.
+        refreshPending = true
+
         // Uses whichever car the cache currently holds; each tap triggers a new fetch and a new
-        // loading cycle.
+        // loading cycle. Overlapping fetches share one reaction, that of the first final result.
         viewModel.fetchCarData(carListCache.currentCar)
+    }
+
+    /**
+     * Ends a loading cycle. The loader is hidden for every final result, because it may have been
+     * restored together with the view. The reaction only runs while a press is still waiting for
+     * its answer.
+     */
+    private fun finishRefresh(reaction: () -> Unit) {
+        LoaderDialogFragment.hideLoader(childFragmentManager)
+
+        if (!refreshPending) {
+            // Already handled: the result was delivered again to a new observer, or it belongs to
+            // an overlapping fetch.
+            return
+        }
+
+        // Cleared first, so that the request counts as answered while the reaction runs.
+        refreshPending = false
+        reaction()
+    }
+
+    private fun onCarLoaded(connected: Boolean) {
+        if (connected) {
+            navigateToCarPage()
+        } else {
+            snackBarHelper.warning(binding.root, wording.getOrKey("pairing_onboard_ko"))
+        }
+    }
+
+    private fun onCarLoadFailed() {
+        snackBarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
     }
 
     fun navigateToCarPage() {
@@ -179,5 +223,10 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the flag that marks a refresh whose result is still awaited.
+         */
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
